The attachment pipe reader only notices that the writing side has gone wrong if that side records a failure. When a download stops early but the writing end is still closed normally, reads simply report end of stream, and a truncated attachment is taken for a complete one. Whoever creates the reader should be able to say how many bytes to expect, and reading should then fail with a clear I/O error, giving the received and expected sizes, if the content ends short. Readers created without an expected size must behave exactly as they do today.

The purpose of this stream is to turn a broken pipe into an exception instead of a pointless wait. Today the only signal it gets for that is a failure stored through setException, which reads, available and close rethrow as an IOException. That covers a writer that knows it has failed and says so in time. It does not cover a writer that stops early and closes its end in the ordinary way.

In that second case both read methods pass on whatever the pipe returns. A result of -1 sets wasStreamRead and goes straight back to the consumer, which has no reason to doubt it. Suppose an attachment is meant to be 10 bytes long, the writer delivers 6 and then closes. A bulk read into a large buffer can return 6, and the next one returns -1. To the consumer that is a complete 6-byte attachment.

There is also a timing variant. If the writing thread closes its output before it calls setException, which is a natural outcome of a resource block followed by a catch, the reader can see the clean end before the failure is recorded. I know that the attachment content source hands this stream to a retrieving thread and calls setException with the caught exception; whether its output is closed first still has to be checked. Either way, the reader cannot tell an early end from a proper one unless it knows the length.

So I want the length as an optional constructor argument. The one-argument constructor stays, since the attachment content source uses it, and delegates with -1. I treat any negative value as "not known", because sizes taken from remote metadata are sometimes reported that way. The test is simply receivedLength < expectedLength, and a count that starts at 0 can never be below a negative number, so the unknown case needs no branch of its own and the old behaviour follows from the comparison.

The alternative is to leave this to the writer: count there and call setException when the total is short. That keeps the reader unchanged, but it brings back the ordering problem, because the writer has to record the failure before closing. The reader is the one place where the end of the stream and the number of bytes delivered are both known at the same moment, so the check belongs there.

Counting has one trap. The standard library's bulk read on a piped stream obtains its first byte by calling read(), and since this class overrides read(), that call lands in the override. If both methods just added their result, each bulk read would count one byte too many. With 10 expected and 9 delivered in one bulk read, the total would come out as 10 and the truncation would pass unnoticed, which is the very thing I am trying to catch.

To avoid that, the bulk method remembers receivedLength before delegating and afterwards sets it to that value plus the result. For the 6-byte case the count starts at 0, the nested call makes it 1, and the bulk method then stores 0 + 6. This is also right if a library version ever fetches the first byte some other way, since the nested count is overwritten rather than relied upon. A zero-length read returns 0 and leaves the count where it was.

With the new lines, the same 10-byte example goes like this: the first bulk read still returns 6, and the next one throws an EOFException saying "Stream ended after 6 of 10 expected bytes". The exception comes from the nested read(), and the bulk method checks again for its own -1 so that it does not depend on that detail. If the writer delivers all 10 bytes, the comparison is 10 < 10 and -1 is returned as usual. An expected length of 0 with an empty pipe also ends normally.

EOFException fits because it is an IOException, so the method signatures stay as they are and a consumer that already handles I/O failures handles this one too. The check sits after the delegated call has come back, so a failure already recorded by the writer is thrown first and remains the more informative error. Only when no failure has been seen does the length decide.

wasStreamRead needs some care, because its owner draws conclusions from it. At present it is set once a read returns normally, -1 included. I keep it set at the same moment, before the length check, so a truncated end marks the stream as read just as a plain end does now. The comment there talks about a read returning normally, which is no longer quite accurate when the method goes on to throw, so it has to speak of the pipe instead.

Some things I deliberately leave out. Content longer than expected is not an error here; the gap is about data going missing, and the constructor's documentation says so. Closing early is not checked either, because a consumer may stop reading for its own reasons. The count is a plain long, as a pipe normally has one reader at a time, and the field comment records that assumption. Callers get the protection only once they pass a size, so using it for attachments is a separate step.

Tests should pin down the short case through both read methods, including 9 of 10 bytes in a single bulk read, which guards against the double count. They should also cover an exact length, an expected length of 0, an unknown length that ends early and still yields -1, and a failure stored before the end winning over the length error. One more should check that the flag is true after a truncated end with no bytes delivered at all.

@@ -2,10 +2,12 @@
  * Pipe reader that lets the writing side abort it: a failure stored through setException is
  * rethrown as an IOException by reads, available and close, checked both before and after
  * delegating to the pipe. Reads also set a caller-owned flag passed to the constructor, so the
- * other side can tell whether any data was consumed.
+ * other side can tell whether any data was consumed. If the expected length is known, a pipe that
+ * ends before that many bytes have arrived makes reads fail instead of reporting end of stream.
  */
 package com.selvovo.internal.hub.sync.attachments;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +18,9 @@
 /**
  * a variant of {@link PipedInputStream} that throws exceptions rather than hanging around pointlessly if the other end
  * of the pipe has been broken.
+ * <p>
+ * When created with an expected length, it also throws an {@link EOFException} if the other end closes the pipe before
+ * that many bytes have been read.
  */
 class FailFastPipedInputStream extends PipedInputStream {
 
@@ -30,18 +35,42 @@
     private final AtomicReference<Throwable> exception = new AtomicReference<>();
     private final AtomicBoolean wasStreamRead;
 
+    /**
+     * Number of bytes the writing side should deliver, negative if not known.
+     */
+    private final long expectedLength;
+
+    /**
+     * Number of bytes handed out so far. Not synchronized, as the pipe has one reader at a time.
+     */
+    private long receivedLength;
+
     @Override
     public int read() throws IOException {
         int result = withException(() -> super.read());
-        // Set only after a read returns normally, including a -1 end-of-stream result.
+        // Set only after the pipe returns normally, including a -1 end-of-stream result, even if
+        // that end then turns out to be premature.
         wasStreamRead.set(true);
+        if (result < 0) {
+            checkNotTruncated();
+        } else {
+            receivedLength++;
+        }
         return result;
     }
 
     @Override
     public int read(@Nullable byte[] b, int off, int len) throws IOException {
+        // The pipe fetches the first byte of a bulk read through read(), which counts it as well, so
+        // the new total is based on the count from before the call.
+        long lengthBefore = receivedLength;
         int result = withException(() -> super.read(b, off, len));
         wasStreamRead.set(true);
+        if (result < 0) {
+            checkNotTruncated();
+        } else {
+            receivedLength = lengthBefore + result;
+        }
         return result;
     }
 
@@ -102,7 +131,38 @@
         }
     }
 
+    /**
+     * Called at the end of the stream. A writer that stops early but closes its end cleanly would
+     * otherwise look like one that has finished.
+     */
+    private void checkNotTruncated() throws EOFException {
+        // Never true for a negative, that is unknown, expected length.
+        if (receivedLength < expectedLength) {
+            throw new EOFException(
+                    "Stream ended after " + receivedLength + " of " + expectedLength + " expected bytes");
+        }
+    }
+
+    /**
+     * create a stream whose length is not known, so that any end of the pipe is accepted.
+     * 
+     * @param wasStreamRead
+     *            set to true as soon as the stream was read
+     */
     public FailFastPipedInputStream(AtomicBoolean wasStreamRead) {
+        this(wasStreamRead, -1);
+    }
+
+    /**
+     * create a stream that fails if the pipe ends too early. Content beyond the expected length is not an error.
+     * 
+     * @param wasStreamRead
+     *            set to true as soon as the stream was read
+     * @param expectedLength
+     *            the number of bytes to expect, negative if not known
+     */
+    public FailFastPipedInputStream(AtomicBoolean wasStreamRead, long expectedLength) {
         this.wasStreamRead = wasStreamRead;
+        this.expectedLength = expectedLength;
     }
 }
